LifespanBarChart always lays out its data as current/past pairs, even when there is no past series to compare with. If the past list is empty, each current bar still sits left of its label beside an empty slot, and the y axes may not be fitted to the current values. Customers without earlier history should get a proper chart of the current series alone: bars centred on their labels, at the same bar width as today, with y axes fitted to those values. Charts that have past values must look exactly as they do now, and existing updateChart calls must keep working.

updateChart takes two lists, and everything after it assumes that both contain points. createChartData always wraps the past entries in a second BarDataSet, even if there are none, and setChartData always calls groupBars. An empty pastValues list is a natural input, because a customer base without an earlier period has nothing to put there. The chart accepts that input today, but it draws half of a comparison instead of a chart of one series.

The horizontal problem follows from the grouping numbers. Each group spans 1.0 x unit and starts at -0.5, with a group space of 0.34, a bar space of 0.03 and a bar width of 0.3. The centre of the first current bar is therefore at -0.5 + 0.17 + 0.015 + 0.15, which is -0.165. For three current points and no past points, the bars end up at -0.165, 0.835 and 1.835, while the groups are centred on 0, 1 and 2. The slots to the right of the bars are reserved for past bars that do not exist, so the whole series looks shifted.

The vertical problem starts in updateChart. With an empty past list, minByOrNull and maxByOrNull return null for pastMin and pastMax, and both nulls go into NullableMath.updateExtrema. Its lambda uses the four points as non-null values, so it is probably invoked only when all four are present. In that case no bounds are computed, and the axes keep whatever they held before. If an earlier call fitted the axes to much larger values, a current series between 2 and 8 would then be squeezed into the bottom of that old range.

I want an empty past list to mean "show the current series alone", rather than add a separate mode that callers have to switch on. The list already carries that information, and a flag could contradict it. This also keeps the updateChart signature as it is, which matters because CustomersPage already calls it with two arguments.

For the layout, createChartData should return a BarData with only the current set when pastValues is empty, and setChartData should then skip groupBars. The two changes belong together, because the library's groupBars throws when the data holds fewer than two sets. Without grouping, the entries keep their list index as x, so the three bars from the example stand at 0, 1 and 2. The bar width has to be set on both paths, since BarData otherwise falls back to the library's wider default. I move the single setBarWidth(0.3f) call behind the let block so that it covers both results.

For the bounds, the simplest step is to let pastMin fall back to currentMin and pastMax fall back to currentMax. The four arguments are then non-null whenever the current list has points, and the existing lambda needs no second branch. Current values from 2 to 8 with no past values give a minimum of 2 and a maximum of 8, and the usual zero baseline and headroom turn that into 0..9.6. The existing example, 2..8 against -3..5, still gives -3..9.6, because the fallback is not used when past points exist.

Two other inputs deserve a thought. If both lists are empty, the fallbacks are null as well, so updateExtrema receives the same four nulls as it does today, and there are no entries to draw in either layout. If only the current list is empty, I leave the behaviour alone: pastValues is not empty, so the data is still grouped and currentMin is still null.

A test should pass three current points with an empty past list, then check that the data holds one set with x values 0, 1 and 2 and a bar width of 0.3, and that both y axes run from 0 to 9.6 for values between 2 and 8. It should make that call after one with larger values in both lists, so that leftover bounds would show up. A second case with two filled lists should pin the two sets and the first current bar at about -0.165.

@@ -4,6 +4,8 @@
  * across both lists and picks either a fixed -1..1 range or bounds with headroom. It then stores
  * the larger list size for animateBars, builds and groups the data, and resets the viewport before
  * animating. The left axis is hidden but gets the same bounds as the visible right axis.
+ * When the past series is empty, the current one is shown alone: one bar per index, centred on its
+ * label, with the y range taken from the current values only.
  */
 package com.fenvolix.app.features.main.pages.vendor.pages.customers.views
 
@@ -146,8 +148,12 @@
         // createChartData: each group spans (0.3 + 0.03) × 2 + 0.34 = 1.0 x unit, so starting at
         // -0.5 centres the group for index 0 on x = 0, index 1 on x = 1, and so on.
         data = createChartData(currentValues, pastValues)
-        // places the current and past bars of each index side by side
-        groupBars(-.5f, .34f, 0.03f)
+        // A lone current series is not grouped: groupBars throws for fewer than two data sets, and
+        // the entries already sit at x = 0, 1, 2 and so on, which centres each bar on its label.
+        if (pastValues.isNotEmpty()) {
+            // places the current and past bars of each index side by side
+            groupBars(-.5f, .34f, 0.03f)
+        }
         (data as com.github.mikephil.charting.data.BarData).notifyDataChanged()
         // groupBars moves entry x positions, so the data's bounds are recalculated first, and only
         // then is the chart told to refresh.
@@ -169,17 +175,22 @@
                 setDrawIcons(false)
             }
             .let { current ->
+                // Without past values there is nothing to pair, so no second set is added and no
+                // slot is reserved for it.
+                if (pastValues.isEmpty())
+                    return@let com.github.mikephil.charting.data.BarData(current)
+
                 com.github.mikephil.charting.data.BarDataSet(lastYearData, "")
                     .apply {
                         setDrawValues(false)
                         setColor(ContextCompat.getColor(context, R.color.mystic))
                         setDrawIcons(false)
                     }
-                    .let { last ->
-                        com.github.mikephil.charting.data.BarData(current, last)
-                            .apply { setBarWidth(0.3f) }
-                    }
-            }
+                    .let { last -> com.github.mikephil.charting.data.BarData(current, last) }
+            }
+            // Both layouts share one width in x units, so bars look alike with and without past
+            // values.
+            .apply { setBarWidth(0.3f) }
     }
 
     private fun animateBars() {
@@ -194,11 +205,17 @@
     }
 
 
+    /**
+     * Replaces the displayed data and restarts the animation. Pass an empty [pastValues] when there
+     * is nothing to compare with; [currentValues] are then drawn as single centred bars.
+     */
     fun updateChart(currentValues: List<ValuePoint>, pastValues: List<ValuePoint>) {
+        // An empty past list has no extrema of its own, so the current ones stand in for them and
+        // the axes still get fresh bounds: current y in 2..8 alone gives 0..9.6.
         val currentMin = currentValues.minByOrNull { it.y }
-        val pastMin = pastValues.minByOrNull { it.y }
+        val pastMin = pastValues.minByOrNull { it.y } ?: currentMin
         val currentMax = currentValues.maxByOrNull { it.y }
-        val pastMax = pastValues.maxByOrNull { it.y }
+        val pastMax = pastValues.maxByOrNull { it.y } ?: currentMax
         // Example: current y in 2..8 and past y in -3..5 give min -3 and max 8, so both axes span
         // -3..9.6.
         NullableMath.updateExtrema(currentMin, pastMin, currentMax, pastMax) { currentMin, pastMin, currentMax, pastMax ->
